If the host camera activity is recreated while a shortcut is being handled, the fragment loses track of it. A common case is a rotation or process restart while DiagnosisActivity is open for a non-quick shortcut. When the diagnosis result comes back there is no selected shortcut, and a successful result ends in a crash instead of the usual summary toast. The panel's open state is lost too, and the list is fetched from the server again. A recreated fragment should bring back its shortcut list, the picked shortcut and the panel state, and finish the flow normally.

Today every piece of state lives only in instance fields: the fetched list in shortcuts, the pick in selectedShortcut and the panel state in isExpanded. The fragment has no onSaveInstanceState. When the system recreates the host activity, a new fragment instance starts with all of these at their defaults. onViewCreated then calls loadShortcuts, which goes back to the network, and fetchShortcuts deliberately sleeps for a second before parsing.

The path that hurts is the non-quick shortcut. onShortcutSelected stores the pick in selectedShortcut, and startAddDiagnosis launches DiagnosisActivity through diagnosisLauncher. The launcher is registered in onCreate, so the new fragment instance does receive the result. But onDiagnosisResult dereferences selectedShortcut directly.

Take a concrete case. The user picks the shortcut at position 2 and the device rotates while DiagnosisActivity is open. The user then saves, and the result carries RESULT_OK, a diagnosis JSON string and an account name. In the new instance selectedShortcut is null. The updateFromJson call sits inside the try, so its NullPointerException is only logged. Then onSubmitResult(message, null, true) runs, passes the failure branch and calls shortcut.getStatusId() on null, which crashes the host. If the diagnosis JSON or the account name is missing, the else branch makes the same call with the same result. Only a non-OK result escapes, because onSubmitResult returns before touching the shortcut.

The fix is to save enough to rebuild the list and the pick, and to restore it when the view is created. The question is how to serialise the shortcuts.

DiagnosisShortcut has toJsonString, and onDiagnosisCreated shows that its output can be fed back through updateFromJson. It is probably not safe to assume that this round trip restores shortcut-specific data such as the quick-submit flag or the referred doctor and clinic ids. Those come from parseJson on a server row. Making the class Parcelable would mean changing a different class, which I want to avoid.

The path already proven in this class is parseJson over the server's results array. So I keep the raw results array string, in a new shortcutsJson field, whenever a list is parsed. The list rebuild moves into one helper that both fetchShortcuts and the restore code call. That keeps the existing semantics: the helper assigns a fresh ArrayList and adds rows as they parse, so a row that throws still leaves the rows parsed so far. Because the saved text is the same array, restoring it fails at the same row and yields the same partial list.

For the pick I save a position rather than a copy of the shortcut. Keeping a running index field would go stale whenever the list is refetched while an old selection object is still held. So at save time I search the list by identity for selectedShortcut and save -1 when it is not there. onShortcutSelected assigns the very object from shortcuts.get(position), so identity is the right test.

Restoring by position only works if the list is restored from the same saved text, not refetched. The activity result is delivered once the fragment starts. A fresh fetch would still be sleeping at that point, so any scheme that waits for the network would lose the race. That is why a saved list replaces the fetch instead of running alongside it.

The restore runs in onViewCreated, after this.activity and the views are wired, since parseJson and showShortcuts need them. It returns false when there is no bundle, no saved list, or a saved list that gives no shortcuts. In those cases onViewCreated falls back to loadShortcuts exactly as today. On success it sets selectedShortcut from the saved position when that position is in range, and calls showShortcuts to build the adapter and reveal the toggle button. If the saved flag says the panel was open and the list is non-empty, it calls toggleShortcutPanel, which also disables a camera host's controls again.

There is a related wrinkle with isExpanded. If the view is recreated while the fragment instance survives, isExpanded can still be true while the new views start closed. Before restoring, I close the panel through toggleShortcutPanel when isExpanded is set. That brings the flag and the fresh views into agreement and re-enables the camera controls that the open panel had disabled. Only then is the saved open state applied.

onDiagnosisResult still needs a defence for the case the restore cannot cover, such as a recreation before any list was saved. Without a selected shortcut there is no summary to build, and calling onSubmitResult would crash on success. So when selectedShortcut is null, the method logs that a result arrived without a selection, hides the progress indicator and returns. It still returns early when no data came back, as before, and its comment says both.

Callers notice one change. On a restored instance, ShortcutCallbacks.onShortcutsShown fires after the list is already showing rather than before it arrives. The interface comment and the class header say so. The host's code keeps compiling and gets the same calls. Nothing sent to the server changes, and the bundle keys are private to this fragment.

Some edge cases stay outside this change. The saved text is the whole results array, and a very large list could push the saved state toward the binder size limit; shortcut lists are probably short. A restored list can lag behind the server until the next fresh load, which is the price of keeping the position meaningful. A quick submit already handed to DiagnosisSubmitter still reports to the old instance. The referral question form shown in the fullscreen container is also not rebuilt by this work.

Thread handling is no worse than before. shortcutsJson is written on the background thread next to shortcuts, just as shortcuts already is, and it is read on the UI thread in onSaveInstanceState.

A test should use a fragment scenario, pick a non-quick shortcut at a known position and recreate the fragment. It should then check three things: no second network fetch starts, the toggle button is visible, and a RESULT_OK result with diagnosis and account extras produces the diagnosis summary rather than a crash. It should also check that saving with the panel open restores it open with the host's controls disabled. Finally, it should check that a result arriving with no saved list only hides the progress indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of diagnosis shortcuts over a camera screen and submits the one the user picks.
  * When the view is created, the fragment fetches the shortcut list on a background thread, then
- * builds the list adapter on the UI thread and reveals the toggle button. Non-quick shortcuts open
+ * builds the list adapter on the UI thread and reveals the toggle button; a fragment recreated by
+ * the system instead rebuilds the saved list, selection and panel state. Non-quick shortcuts open
  * DiagnosisActivity with the shortcut prefilled and return through the activity result launcher.
  * Quick shortcuts submit at once, and quick referrals (status 4) first load the referred doctor's
  * policy and may show referral questions. selectedShortcut and pendingReferral carry state between
@@ -39,13 +40,17 @@
 {
 	/**
 	 * An optional host activity interface: onShortcutsShown fires once the load has started,
-	 * before the list arrives, and onShortcutSubmitted fires only after a successful submission.
+	 * before the list arrives, or right after a saved list has been restored, and
+	 * onShortcutSubmitted fires only after a successful submission.
 	 */
 	public interface ShortcutCallbacks
 	{
 		public void onShortcutsShown();
 		public void onShortcutSubmitted();
 	}
+	private static final String STATE_SHORTCUTS_JSON = "dx_shortcuts_json";
+	private static final String STATE_SELECTED_POSITION = "dx_selected_position";
+	private static final String STATE_PANEL_EXPANDED = "dx_panel_expanded";
 	private ImageView dxButton;
 	private List<DiagnosisShortcut> shortcuts;
 	private View dxLayout;
@@ -63,9 +68,15 @@
 	 */
 	private CaseSubmission pendingReferral;
 	/**
-	 * Set by onShortcutSelected and read by every later callback in the submission flow.
+	 * Set by onShortcutSelected, or restored from the saved state after recreation, and read by
+	 * every later callback in the submission flow.
 	 */
 	private DiagnosisShortcut selectedShortcut;
+	/**
+	 * Raw results array the current list was parsed from, kept so a recreated fragment can rebuild
+	 * the same list without fetching it again.
+	 */
+	private String shortcutsJson;
 
 	/**
 	 * Builds a Doctor from the shortcut's referral fields and saves a minimal record locally when
@@ -161,17 +172,7 @@
 			// list is kept.
 			Thread.sleep(1000);
 
-			this.shortcuts = new ArrayList<>();
-
-			for (int i = 0; i < results.length(); i++)
-			{
-				DiagnosisShortcut shortcut = new DiagnosisShortcut();
-
-				JSONObject rowObject = results.getJSONObject(i);
-
-				shortcut.parseJson(this.activity, rowObject);
-				this.shortcuts.add(shortcut);
-			}
+			this.parseShortcuts(results);
 		}
 		catch (Exception e)
 		{
@@ -180,6 +181,79 @@
 		}
 
 		activity.runOnUiThread(() -> showShortcuts());
+	}
+
+	/**
+	 * Rebuilds the shortcut list from a results array and remembers the array for the saved
+	 * state. A row that fails to parse stops the loop and leaves the rows parsed so far.
+	 */
+	private void parseShortcuts(JSONArray results) throws Exception
+	{
+		this.shortcutsJson = results.toString();
+		this.shortcuts = new ArrayList<>();
+
+		for (int i = 0; i < results.length(); i++)
+		{
+			DiagnosisShortcut shortcut = new DiagnosisShortcut();
+
+			JSONObject rowObject = results.getJSONObject(i);
+
+			shortcut.parseJson(this.activity, rowObject);
+			this.shortcuts.add(shortcut);
+		}
+	}
+
+	/**
+	 * Rebuilds the list, the selection and the panel state saved by onSaveInstanceState. Returns
+	 * false when nothing usable was saved, so the caller fetches the list as usual.
+	 */
+	private boolean restoreShortcuts(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return false;
+
+		String json = savedInstanceState.getString(STATE_SHORTCUTS_JSON);
+		if (json == null) return false;
+
+		try
+		{
+			this.parseShortcuts(new JSONArray(json));
+		}
+		catch (Exception e)
+		{
+			AppLogger.logException(this.activity, e, this.getClass(), "Exception: " + e.getMessage(), "",
+					AppLogger.ActionType.read, json, "");
+		}
+
+		if (this.shortcuts == null || this.shortcuts.size() == 0) return false;
+
+		// The position refers to the list just rebuilt from the same saved array
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (position >= 0 && position < this.shortcuts.size())
+		{
+			this.selectedShortcut = this.shortcuts.get(position);
+		}
+
+		this.showShortcuts();
+
+		if (savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false))
+		{
+			this.toggleShortcutPanel();
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the selected shortcut in the current list by identity, or -1 when it is not there.
+	 */
+	private int findSelectedPosition()
+	{
+		if (this.shortcuts == null || this.selectedShortcut == null) return -1;
+
+		for (int i = 0; i < this.shortcuts.size(); i++)
+		{
+			if (this.shortcuts.get(i) == this.selectedShortcut) return i;
+		}
+		return -1;
 	}
 
 	private void onDxButtonClick(View view)
@@ -236,7 +310,8 @@
 	}
 
 	/**
-	 * Handles the return from DiagnosisActivity and does nothing when no data came back. When both
+	 * Handles the return from DiagnosisActivity and does nothing when no data came back; when the
+	 * selected shortcut could not be restored it only hides the progress indicator. When both
 	 * the edited diagnosis JSON and the account name are present, the selected shortcut is updated
 	 * before reporting; a parse failure is logged, yet the result is still reported, with
 	 * RESULT_OK meaning success.
@@ -244,6 +319,14 @@
 	private void onDiagnosisResult(ActivityResult result)
 	{
 		if (result == null || result.getData() == null) return;
+
+		if (this.selectedShortcut == null)
+		{
+			// The fragment was recreated before any list was saved, so there is nothing to report on
+			AppLogger.logInfo(this.activity, "Dx shortcut result without a selected shortcut");
+			HttpRequest.setProgressVisible(this.progressView, false);
+			return;
+		}
 
 		Intent data = result.getData();
 		String message = data.getStringExtra(this.activity.getString(R.string.message));
@@ -395,6 +478,19 @@
 		this.diagnosisLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 				result -> this.onDiagnosisResult(result));
 	}
+	/**
+	 * Saves the raw list, the position of the selected shortcut and the panel state so a
+	 * recreated fragment can finish a submission flow that was under way.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (this.shortcutsJson != null) outState.putString(STATE_SHORTCUTS_JSON, this.shortcutsJson);
+		outState.putInt(STATE_SELECTED_POSITION, this.findSelectedPosition());
+		outState.putBoolean(STATE_PANEL_EXPANDED, this.isExpanded);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 							 ViewGroup container, Bundle savedInstanceState)
@@ -473,8 +569,8 @@
 
 	/**
 	 * Wires the views only when the fragment is attached to an activity, lets a camera host set up
-	 * the toggle button and its drag area, starts loading the shortcuts and then notifies a
-	 * ShortcutCallbacks host.
+	 * the toggle button and its drag area, restores the saved shortcuts or starts loading them and
+	 * then notifies a ShortcutCallbacks host.
 	 */
 	@Override
 	public void onViewCreated(
@@ -504,7 +600,13 @@
 			((BaseCameraActivity)this.activity).setupDxButton(view_drag, dxButton);
 		}
 
-		this.loadShortcuts();
+		// The views are new, so a panel left open on earlier views is closed to match them
+		if (this.isExpanded) this.toggleShortcutPanel();
+
+		if (!this.restoreShortcuts(savedInstanceState))
+		{
+			this.loadShortcuts();
+		}
 
 		if (activity instanceof ShortcutCallbacks)
 		{
